The A–Z index bar always shows the same fixed 27 entries (A–Z plus "#"). Screens that use it, such as the address list, often have only a handful of sections, so most letters lead nowhere, and there is no way to show a different or shorter set such as just the initials that actually occur. Callers should be able to give the bar their own letter list, and pass null to go back to the default. Drawing, hit-testing, the listener callback and the popup letter must all follow that list. Existing callers must behave exactly as today.

Today the bar is built around one static array, LETTERS, with 27 entries. onDraw divides the padded height by LETTERS.length to get the band height and draws LETTERS[i] in each band. dispatchTouchEvent turns the touch y into a band index by scaling it by LETTERS.length, and passes LETTERS[c] to the listener and to the popup TextView. Every part of the view reads that one constant, so the set of letters is fixed when the class is compiled.

That is the gap. A contact or address list seldom has entries under all of A–Z. The listener still fires for letters with no matching section, and the caller can only ignore them, so the finger moves over dead space. A caller that wants a shorter bar, or a list with other symbols, cannot get one without copying the class.

The fix I want is small. The static array stays as the default. An instance field, letters, starts out pointing at it, and everything that draws or hit-tests reads the field instead. A public setter replaces the list, and null restores the default. Callers that never call the setter keep the exact 27-entry behaviour: the same band sizes, the same indices and the same strings passed to the listener. The calls the address activity makes today, setTextView and setOnTouchingLetterChangedListener, are not touched.

I considered an XML attribute instead of a setter. The file has no attribute handling, and the usual wish is to set the letters from data loaded at runtime, so a setter fits. I also considered letting callers pass a list and keeping a reference to it. Instead I copy the array with clone(). That way a caller that later changes its own array cannot change what the bar shows between an onDraw and the next touch. For the same reason the getter also returns a copy.

The setter has to reset choose to -1. choose is a band index into the old list. After a swap, index 5 might not exist any more, or might point at a different letter, and onDraw would highlight it. Resetting it also means the next move event over any band counts as a change and fires the listener, which is what a caller who just swapped the list would expect. After that the setter calls invalidate so the new letters are drawn.

Null entries in the array would crash later inside canvas.drawText, far from the call that caused it. I reject them in the setter with an IllegalArgumentException so the failure points at the caller. An empty array is allowed, because it is a reasonable state for an empty list. It needs care in two places, though. In onDraw, height / 0f gives an infinite band height. The loop would not run anyway, and the min with 14 sp would cap the infinite size before setTextSize gets it. An early return after super.onDraw is cleaner. In dispatchTouchEvent, multiplying by a zero length would give c = 0, and the check c < letters.length then happens to reject it. I prefer to make this explicit: the ternary that already maps a zero height to -1 also maps an empty list to -1.

Touch handling otherwise stays as it is. Up and cancel still clear the backdrop, the highlight and the popup. Down and move still show the grey backdrop and still consume every event. The condition c != choose && c >= 0 && c < letters.length still keeps out-of-range bands and repeats, and now bounds against the current list.

Here is an example with no padding and a height of 540 px. With the default list, y 105 gives 105 / 540 × 27 = 5.25, which is band 5, "F". That matches the existing comment, which I reword to say it assumes the default 27 letters. Touching y 300 gives 15, "P", even if nothing in the list starts with P. After setLetters(new String[] {"A", "B", "C", "#"}), the bands are 135 px tall. y 105 gives 105 / 540 × 4 ≈ 0.78, band 0, "A". y 300 gives ≈ 2.22, band 2, "C". y 539 gives ≈ 3.99, "#". The text size becomes min(135 × 0.8, 14 sp), so the cap still keeps the letters at normal size on the taller bands.

Several comments become false and need mending. The class header says there is one band per LETTERS entry. The javadoc on the constant only says "27 entries", which now describes the default only. The hit-test comment uses 27 as if it were fixed and mentions only the zero-height case returning -1. I update each to describe the current list and the default.

If setLetters runs while a finger is down, the popup keeps showing the old letter until the next move, which then picks a band in the new list. I think that is acceptable and not worth extra state. Hiding the popup from the setter would flicker if callers refresh the list often.

A test should pin down several things. With no setter call, a touch at y 105 on a 540 px bar reports "F", exactly as before. After setting four letters, the same touch reports "A" and y 300 reports "C". setLetters(null) brings back the 27-letter mapping. An empty list draws nothing and never calls the listener, and a list with a null entry throws. Changing the caller's array after the call does not change what the bar reports. After a swap, choose is cleared, so the first move fires the listener even if the new band index equals the old one.

@@ -1,6 +1,8 @@
 /*
- * Splits its padded height into equal bands, one per LETTERS entry, draws each letter centred in
- * its band, and maps each touch's y to a band. choose links the two: touch handling sets it and
+ * Splits its padded height into equal bands, one per entry of the current letter list (LETTERS,
+ * i.e. A-Z plus "#", unless a caller supplied its own through setLetters), draws each letter
+ * centred in its band, and maps each touch's y to a band. choose links the two: touch handling
+ * sets it and
  * onDraw highlights that letter. The listener and the TextView are updated only when the band
  * under the finger changes.
  */
@@ -21,7 +23,7 @@
 public class SideBar extends View {
 
 	/**
-	 * 27 entries, so a valid band index runs from 0 to 26.
+	 * The default letter list: 27 entries, so with it a valid band index runs from 0 to 26.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -29,6 +31,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母，-1为未按住 */
 	private int choose = -1;
+	/** 当前显示的字母，默认为LETTERS；由setLetters替换 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -62,17 +66,20 @@
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		float singleHeight = height / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = height / (float) letters.length;
 		// Letters fill 80% of a band but never exceed 14 sp, so a tall bar keeps normal-sized
 		// text.
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFF3399FF : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative, so this centres the glyphs vertically within band i.
 			float y = getPaddingTop() + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
@@ -80,10 +87,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Finds the band under the finger. For example, a height of 540 px gives 20 px bands, and
-		// y 105 with no padding gives 105 / 540 × 27 = 5.25, which is band 5, "F". A zero height
-		// gives -1.
-		int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Finds the band under the finger. For example, with the default 27 letters a height of
+		// 540 px gives 20 px bands, and y 105 with no padding gives 105 / 540 × 27 = 5.25, which is
+		// band 5, "F". A zero height or an empty letter list gives -1.
+		int c = height <= 0 || letters.length == 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Lifting the finger or a cancel clears the highlight, the background and the popup
 			// letter.
@@ -99,13 +107,13 @@
 		setBackgroundColor(0x22000000);
 		// Bands above or below the bar and repeats of the current band are ignored, so the
 		// listener fires once per letter change.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
@@ -119,6 +127,31 @@
 	}
 
 	/**
+	 * 设置索引条显示的字母，例如只显示列表中实际存在的首字母。传入null恢复默认的A-Z和#。
+	 * 数组会被复制，之后修改传入的数组不影响索引条。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// Band indices refer to the old list, so the highlight is dropped until the next touch.
+		choose = -1;
+		invalidate();
+	}
+
+	/** 当前显示的字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * 触摸字母变化的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
